The screen that lists the cars for a ticket always shows every car it receives, so a dispatcher who already knows the plate has to scroll through the whole list to find it. Let the user search the list by plate from the toolbar. Part of a plate should be enough, and letter case, dots, dashes and spaces should not matter. Clearing the search brings all the cars back, and a search that matches nothing shows the usual empty message. Searching must never lose the car already picked: it still goes back to the ticket when the screen closes.

Today the observer on `mViewModel?.cars` ticks the car whose `bienSo` equals the `KEY_TITLE` extra and hands the complete list to `adapter.setData`. The screen offers no way to narrow that list. With a handful of cars this is fine, but the response holds every car of the requested type, so the list probably grows with the fleet. A user who has the plate in mind can only scroll and compare.

The cars are already in memory once the request returns, so I filter them in the activity and send no further request. Asking the server again on each keystroke would need a plate parameter that I have no reason to think `CheckTrungXeRequestDTO` has, and it would bring up the loading state while the user types. The complete list stays in the `cars` LiveData, and the adapter only receives the part that matches. Clearing the text therefore restores everything from the same objects.

For the input I put an appcompat `SearchView` into the toolbar that `getMyToolbar()` returns. It starts as an icon, so the title with the chosen plate stays readable until someone searches. I considered an options menu, but a menu depends on how the base class wires the toolbar as an action bar, whereas a child view of the toolbar works either way. I insert it at index 0 because the toolbar measures its custom children in order, and a wide title view ahead of it could use up the width. The hint reuses `R.string.veh_hint_choose_car`, so no new text is needed.

Plates are written with separators, and people type them in different ways. I reduce both the typed text and `bienSo` to letters and digits and then look for one inside the other, ignoring case. Take two cars, 51B-123.45 and 51B-678.90. At present both rows are shown whatever the user wants. With the search, typing 12345 is compared with 51B12345 and 51B67890, so only the first car remains. Typing 51b-6 becomes 51b6 and leaves only the second. Text made only of separators reduces to an empty string, which every plate contains, so the list stays complete.

The delicate part is the picked car. `onDestroy` asks the adapter for its checked item and posts it as `PASS_DATA_BACK`. If the adapter only holds the matching cars, a ticked car that the search hides would not be among its checked items, and closing the screen would post nothing. I therefore remember such a car in `hiddenPick`, and `pickedCar()` returns the adapter's checked car first and the hidden one otherwise. Suppose 51B-123.45 is ticked and the user searches for 678 and closes the screen without touching anything. The adapter has no tick, `hiddenPick` is 51B-123.45, and that car goes back to the ticket.

The opposite case matters as well. If the user ticks 51B-678.90 during that search, the adapter probably clears ticks only among the cars it holds, so the hidden 51B-123.45 would keep its `selected` flag. When the search is cleared, two cars would appear ticked and the first one might be posted. Each time the text changes, I therefore read the current pick before touching the list, and then set `selected` on all the cars so that only this one is ticked. This relies on the adapter handing back the same objects it was given. The observer already sets the flag on those objects before passing them on, so that is very likely, but I still have to check it in the adapter.

The user can also type before the response arrives. In that case `filterCars` stores the filter and returns while `cars.value` is null, so the empty message does not appear during loading. When the cars arrive, the observer goes through the same `showCars` function, which applies the stored filter and treats the car from the title as the pick, even if the filter hides it. With no search text, every car passes the filter, `hiddenPick` is null, and the adapter gets the same cars in the same order as now.

`tvNodata` now follows the matching cars instead of the full response, so a search without results does not leave a blank area. Pressing search on the keyboard only drops the focus, because the list already follows the text. `CarStatusActivity.start` keeps its parameters, so the ticket screen that opens this one needs no adjustment.

Tests should load two cars and check that a partial plate in lower case without separators leaves one row, and that clearing the text restores both. They should also check the posted event twice: once when the ticked car is hidden at closing, and once when another car is ticked during the search and the search is then cleared. A last case should type text that matches no plate and expect `tvNodata` to be visible.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
 import com.vn.melritra.activity.base.BaseMVVMActivity
@@ -20,10 +22,17 @@
 
 /**
  * The cars of the requested type with their trips in the ticket's period (free or busy). The car
- * picked when the screen closes goes back to the ticket as PASS_DATA_BACK.
+ * picked when the screen closes goes back to the ticket as PASS_DATA_BACK, even when the plate
+ * search in the toolbar hides it.
  */
 class CarStatusActivity : BaseMVVMActivity<ActivityListStatusCarBinding, CarStatusViewModel>() {
     private val adapter = StatusCarAdapter(mutableListOf())
+
+    /** The letters and digits searched for; empty shows every car. */
+    private var plateFilter = ""
+
+    /** The picked car while the search hides it from the adapter. */
+    private var hiddenPick: TrungXeDTO? = null
 
     override fun getLayout() = R.layout.activity_list_status_car
 
@@ -36,6 +45,47 @@
         super.initView()
         mViewBinding?.rvCars?.initWithoutDivider()
         mViewBinding?.rvCars?.adapter = adapter
+        addPlateSearch()
+    }
+
+    private fun addPlateSearch() {
+        val search = SearchView(this)
+        search.queryHint = getString(R.string.veh_hint_choose_car)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCars(newText)
+                return true
+            }
+        })
+        // First among the toolbar's children, so that a wide title cannot take all the room.
+        getMyToolbar()?.addView(search, 0, Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END))
+    }
+
+    /** Plates are compared without dots, dashes and spaces. */
+    private fun plateKey(text: String?) = text.orEmpty().filter { it.isLetterOrDigit() }
+
+    private fun pickedCar(): TrungXeDTO? = adapter.getCheckedItem()?.firstOrNull() ?: hiddenPick
+
+    private fun filterCars(typed: String?) {
+        val picked = pickedCar()
+        plateFilter = plateKey(typed)
+        val cars = mViewModel?.cars?.value ?: return
+        // A car ticked during the search replaces the one the search was hiding.
+        cars.forEach { it.selected = it === picked }
+        showCars(cars, picked)
+    }
+
+    private fun showCars(cars: List<TrungXeDTO>, picked: TrungXeDTO?) {
+        val shown = cars.filter { plateKey(it.bienSo).contains(plateFilter, ignoreCase = true) }
+        hiddenPick = picked?.takeIf { car -> shown.none { it === car } }
+        adapter.setData(shown.toMutableList())
+        mViewBinding?.tvNodata?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getData() {
@@ -47,14 +97,14 @@
         super.observer()
         mViewModel?.cars?.observe(this) {
             // The plate already chosen comes only as the title: its car starts ticked.
-            it.firstOrNull { car -> car.bienSo == intent.getStringExtra(KEY_TITLE) }?.selected = true
-            adapter.setData(it.toMutableList())
-            mViewBinding?.tvNodata?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            val chosen = it.firstOrNull { car -> car.bienSo == intent.getStringExtra(KEY_TITLE) }
+            chosen?.selected = true
+            showCars(it, chosen)
         }
     }
 
     override fun onDestroy() {
-        adapter.getCheckedItem()?.firstOrNull()?.let {
+        pickedCar()?.let {
             EventBus.getDefault().post(MessageEvent().apply {
                 type = TypeEventBusEnum.PASS_DATA_BACK
                 value = it
